The mandatory application request does not treat "no value" the same way everywhere. The field loop sends form values of "", "null" and "-1" as empty. But CorpCode, City (sent as Location) and Email (sent as AnonymousEmailTo) are read straight from the form, so those strings pass through as text. A CorpCode of "null" with a valid AIP becomes AppSource "EB-null" with Type "EB". A form entry whose value is null is sent by the loop and again as a placeholder. Every field should follow the loop's empty-value rule, and each key should appear only once.

In buildMandatoryRequest the loop over the form values has a clear rule. A value of "", "null" or "-1" is sent as an empty field, and anything else, apart from Product, RewardIds and CardImageId, is sent as it is. The rest of the method reads several form values directly, outside the loop, and ignores that rule. These are CorpCode for AppSource and Type, City for Location, and Email for AnonymousEmailTo. The form evidently uses "null" and "-1" to mean "nothing chosen", since the loop handles exactly those strings. That meaning is lost as soon as a value is used outside the loop.

The CorpCode case does the most harm because it changes the classification, not just one field. The condition only checks that CorpCode is not null and not "". Take CorpCode "null" with a valid AIP. Today this gives AppSource "EB-null" and Type "EB", so the application is labelled employee-banking with a corp code that does not exist. The comment above the branch says a valid AIP without a CorpCode should give "not-eligible". Under the new rule, CorpCode "null" or "-1" counts as no CorpCode, which gives AppSource "" and Type "not-eligible". Without a valid AIP the result is still "BB". A real code such as "X1" still gives "EB-X1" and "EB".

Location and AnonymousEmailTo have the same weakness on a smaller scale. A City of "-1" is sent as Location "-1". An Email of "null" is sent as the address "null". When City or Email is missing altogether, addField is given a plain null. I would rather not depend on how that ends up in the document. The placeholders for CompanyName, OfficeMobile and AccountNo already send "" for a missing field, so "" is the obvious empty value here too.

The placeholders have a related flaw. Their comment says they never duplicate a key from the loop, but the test is values.get(...)==null. That is also true when the map has an entry whose value is null. The loop then iterates that key and emits it, and the placeholder emits it a second time. If the application bean can hold null values, which a HashMap allows, then CompanyName mapped to null gives two CompanyName fields today. Checking containsKey matches what the comment describes, namely that the form did not supply the field.

I will put the rule in one place: a small private static predicate that treats null, "", "null" and "-1" as empty, plus a companion that returns "" for such values and otherwise returns the value unchanged. The loop uses the predicate in place of its inline chain. This also sends a null value as "" rather than passing null to addField, which fits the placeholder change: a null-valued CompanyName now produces exactly one empty CompanyName field, written by the loop. CorpCode is read once into a local, tested with the predicate and then concatenated. Location and AnonymousEmailTo go through the companion.

I thought about reusing the hasRewardsIds style of check, which treats null, "" and "null" as absent, but it does not cover "-1". Whatever the reason for that, the personalisation flags are part of what buildOptionalRequest sends as well. Changing them would change the "True"/"False" semantics of a protocol field in two requests at once, so I am leaving both builders' reward and card-image checks alone. What I am fixing is narrower: values that the loop already classifies as empty should not be read differently elsewhere in the same request.

I am also leaving the isValidAIP duplication alone, along with the Product translation. Both are documented behaviour and are not about empty values. Applicant is only ever compared with "ETB", so "null" or "-1" there already falls to the "not existing / NTB" branch and needs no change. The comment over the CorpCode branch gets one extra line stating that "", "null" and "-1" count as no CorpCode. The placeholder comment is updated to say "no entry" and to explain the null-valued case. The loop comment mentions null alongside the three strings.

For callers nothing changes in the signatures. SubmitServlet and the existing test call buildMandatoryRequest with the same arguments. The document differs only when the form contains one of the empty markers in the fields above, contains a null-valued entry, or has no City or Email entry. The helpers are private, so no other class can come to depend on them.

A test should pin down the following. CorpCode "null" and CorpCode "-1" with a valid AIP each give AppSource "" and Type "not-eligible". CorpCode "X1" still gives "EB-X1" and "EB". City "-1" gives an empty Location. Email "null" gives an empty AnonymousEmailTo. A missing City gives an empty Location rather than whatever a null produces. A map holding CompanyName mapped to null yields exactly one CompanyName field with an empty value. When CompanyName is absent from the map, the single placeholder still appears.

@@ -16,6 +16,22 @@
 	
 	public NgenXMLBuilder(Map<String, String> settings) {
 		this.settings = settings;
+	}
+	/**
+	 * Form values of "", "null" and "-1" stand for a field the applicant left empty, the same as
+	 * a missing value.
+	 * @param value a raw form value, possibly null
+	 * @return true if the value carries nothing to send
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || "".equals(value) || "null".equals(value) || "-1".equals(value);
+	}
+	/**
+	 * @param value a raw form value, possibly null
+	 * @return the value, or an empty string when it carries nothing to send
+	 */
+	private static String formValue(String value) {
+		return isEmptyValue(value) ? "" : value;
 	}
 	/**
 	 * Build an XML version of a standard application request
@@ -75,8 +91,8 @@
 				}
 			} else if("RewardIds".equals(key) || "CardImageId".equals(key)) {
 				// already sent as the personalization fields above
-			} else if("".equals(value) || "null".equals(value) || "-1".equals(value)) {
-				// "", "null" and "-1" are all sent as an empty field.
+			} else if(isEmptyValue(value)) {
+				// null, "", "null" and "-1" are all sent as an empty field.
 				xmlRequest.addField(key,"");
 			} else {
 				xmlRequest.addField(key,values.get(key));	
@@ -92,8 +108,10 @@
 		xmlRequest.addField("ApplyingStatus", "ETB".equals(values.get("Applicant")) ? "ETB" : "NTB");
 		// With a CorpCode and a valid AIP, the source is "EB-" plus CorpCode, e.g. "X1" gives "EB-X1"
 		// and Type "EB". A valid AIP without CorpCode gives "not-eligible". No valid AIP gives "BB".
-		if(values.get("CorpCode") != null && !"".equals(values.get("CorpCode")) && application.isValidAIP())  {
-			xmlRequest.addField("AppSource", "EB-"+ values.get("CorpCode"));
+		// A CorpCode of "", "null" or "-1" counts as no CorpCode, as it does for the loop above.
+		String corpCode = values.get("CorpCode");
+		if(!isEmptyValue(corpCode) && application.isValidAIP())  {
+			xmlRequest.addField("AppSource", "EB-"+ corpCode);
 			xmlRequest.addField("Type", "EB");
 		} else if (application.isValidAIP()) {
 		    xmlRequest.addField("AppSource", "");
@@ -103,18 +121,21 @@
 			xmlRequest.addField("Type", "BB");	
 		}
 		xmlRequest.addField("ExistingAccountNumber", "");
-		// Each placeholder is added only when the form did not supply the field, so it never
-		// duplicates a key emitted by the loop.
-		if(values.get("CompanyName")==null){
+		// Each placeholder is added only when the form has no entry for the field, so it never
+		// duplicates a key emitted by the loop. An entry whose value is null is still emitted by
+		// the loop, so it must not get a placeholder as well.
+		if(!values.containsKey("CompanyName")){
 			xmlRequest.addField("CompanyName", "");
 		}
-		if(values.get("OfficeMobile")==null){
+		if(!values.containsKey("OfficeMobile")){
 			xmlRequest.addField("OfficeMobile", "");
 		}
-    	if(values.get("AccountNo")==null){
+    	if(!values.containsKey("AccountNo")){
 			xmlRequest.addField("AccountNo", "");
 		}
-		xmlRequest.addField("Location",values.get("City"));
+		// Location and AnonymousEmailTo read the form directly, so they apply the same empty-value
+		// rule as the loop instead of passing "null" or "-1" through as text.
+		xmlRequest.addField("Location",formValue(values.get("City")));
 		xmlRequest.addField("MemberReferenceNo","12");
 
 		xmlRequest.addField("LoanAmount", "10000");		
@@ -124,7 +145,7 @@
 		xmlRequest.addField("DocumentType", "Scored");
 		xmlRequest.addField("Surrogate_Type", "Non surrogate");
 		xmlRequest.addField("AnonymousEmailFrom",this.settings.get("emailFromAddress"));
-		xmlRequest.addField("AnonymousEmailTo",values.get("Email"));
+		xmlRequest.addField("AnonymousEmailTo",formValue(values.get("Email")));
 		xmlRequest.addField("AnonymousEmailBody", emailTemplate, true);
 		xmlRequest.addField("AnonymousEmailSubject",settings.get("emailSubject"));
 		xmlRequest.addField("IsAnonymousRequest", "Y");
